The service fee for a ride is sometimes wrong by a small step. With a price of 11, a rate of 10 percent and a share of 0.01 the fee comes out as 1.11 instead of 1.10; with a price of 12.40 it is 1.23 instead of 1.24. A share of exactly 0 gives no number at all. The fee should match what the stated rule gives on paper, and a share of 0 should round to whole units, as out-of-range shares already do. Drivers rely on these amounts when picking a price, so they must be exact.

The rule for the fee stands above `getServiceFee`: price times rate percent, truncated to two decimals, rounded up to a multiple of the share, and capped by the max if one is given. The rule is fine, but the arithmetic underneath it is binary floating point. Truncating and taking a ceiling are the two operations that turn an invisible error in the last bit into a whole step, and this method does one right after the other.

Take price 11, rate 10, share 0.01 and no cap. The markup is 0.1 and the truncated passenger price is 1.1, which is right. The factor is 100, but 1.1 times 100 in double is 110.00000000000001, so `Math.ceil` gives 111 and the fee becomes 1.11. In decimal arithmetic 1.10 divided by 0.01 is exactly 110, the ceiling leaves it alone, and the fee is 1.10.

The error also goes the other way. `price` is a float, and 12.4 is stored as roughly 12.3999996. Widened to double and multiplied by 0.1 and 100, it lands just below 124, the int cast drops it to 123, and with the same share of 0.01 the fee is 1.23. If I read the price through `Float.toString`, I get the shortest decimal that identifies the float, which is 12.4. The product is then 1.24 and survives both the truncation and the ceiling.

The third fault is the share check. It rejects values below 0 and above 1, so 0 itself passes. The factor is then 100 divided by 0, which is infinity, and infinity divided by infinity is NaN. `Math.min` with a positive max does not help, because it returns NaN too. The branch for unusable shares already falls back to 1, so a share of 0 belongs there. Price 11 at rate 10 then gives a fee of 2 instead of NaN. I could read 0 as "do not round", but nothing in the method suggests that meaning, and the existing fallback is the more natural home.

I considered keeping doubles and subtracting a small tolerance before the ceiling, with another one added before the cast. That needs a tolerance large enough for float noise in the price yet small enough never to swallow a real remainder, and the right size depends on the amount. `BigDecimal` states the rule directly: `RoundingMode.DOWN` at two decimals matches the cast, and a division to scale 0 with `RoundingMode.CEILING` matches `Math.ceil`. Both keep the present direction for negative amounts as well. The reciprocal factor disappears, since dividing by the share is exact enough to round correctly in one go.

The signature stays as it is, with three doubles in and a float out, so conversion happens only at the edges. `PickPriceViewModel` shows the result of `ride.getEarnings(handleFeeRate, handleFeeFactor, handleFeeMaximum)`, and earnings are probably the price less this fee, so that figure follows along without further work. I write the conditions on rate and share in positive form, so a NaN rate still means a fee of 0 and a NaN share falls back to 1. The max is converted only when it actually bites, which keeps an infinite max harmless.

Some inputs do behave differently. A price that is NaN or infinite, or an infinite rate, now makes the `BigDecimal` conversion throw, where the cast quietly produces some number today; neither is a meaningful price or rate. A share such as one third arrives as 0.3333333333333333 and is taken as exactly that decimal, so its multiples fall just short of whole units. I assume configured shares are plain decimals, which still has to be checked.

A test should pin both cent examples, the zero share, and the example in the comments: price 95, rate 20 and share 0.3 gives 19.2, and a max of 10 turns that into 10. A rate of 0 should still give 0, and a share above 1 should still round up to a whole unit. The comments on the factor and on the raw float need to follow the new arithmetic.

@@ -28,6 +28,8 @@
 import dk.talromex.talromex.utils.StringUtils;
 import dk.talromex.talromex.utils.events.Localize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,8 +66,8 @@
     @JsonProperty("quick_booking") boolean quickBooking;
     @JsonProperty("locked") boolean locked;
     /**
-     * The raw float is used by the fee and earnings math, while getPrice hands callers a rounded
-     * int.
+     * The fee and earnings math uses the unrounded value, while getPrice hands callers a rounded
+     * int. The fee reads it as decimal text, so 12.4 counts as 12.4 and not as 12.3999996.
      */
     @JsonProperty("price_amount") float price;
     @JsonProperty("price_currency") String currency;
@@ -352,37 +354,36 @@
     // Fee is price × rate percent truncated to two decimals, rounded up to a multiple of the share, capped by the max if given
     @JsonIgnore
     public float getServiceFee(double serviceFeeRate, double defaultShare, double serviceFeeMax) {
-        double serviceFee;
+        // Decimal math throughout: with doubles, 1.1 * 100 is slightly more than 110, and the
+        // ceiling below would turn that into a whole extra step.
+        BigDecimal serviceFee;
         // The rate is a percentage, as the price info dialog shows it. A rate of zero or below
         // gives a markup of 0 and so a fee of 0.
-        double markup = serviceFeeRate <= 0 ? 0 : serviceFeeRate / 100;
-        double passengerPays;
-        // A share outside 0 to 1 counts as 1, which makes the factor 1 and rounds the fee up to a
-        // whole unit. For example, 19.2 becomes 20.
-        if (defaultShare < 0 || defaultShare > 1) {
-            passengerPays = 1;
+        BigDecimal markup = serviceFeeRate > 0 ? BigDecimal.valueOf(serviceFeeRate).movePointLeft(2) : BigDecimal.ZERO;
+        BigDecimal passengerPays;
+        // A share of 0, or one outside 0 to 1, counts as 1 and rounds the fee up to a whole unit.
+        // For example, 19.2 becomes 20.
+        if (defaultShare > 0 && defaultShare <= 1) {
+            passengerPays = BigDecimal.valueOf(defaultShare);
         } else {
-            passengerPays = defaultShare;
-        }
-
-        // The factor is the reciprocal of the share: 0.3 gives 100 / 30 = 3.333…
-        double factor = 100.0 / (100.0 * passengerPays);
-
-        double passengerPrice;
-        // The cast truncates toward zero to two decimals. For example, price 95 at rate 20 gives
+            passengerPays = BigDecimal.ONE;
+        }
+
+        BigDecimal passengerPrice;
+        // DOWN truncates toward zero to two decimals. For example, price 95 at rate 20 gives
         // markup 0.2 and a passenger price of 19.00.
-        passengerPrice = (int) (price * markup * 100.0) / 100.0;
-
-        // Continuing the example with share 0.3: 19 × 3.333… = 63.33, the ceiling is 64, and
-        // dividing by 3.333… gives a fee of about 19.2.
-        serviceFee = Math.ceil(passengerPrice * factor) / factor;
+        passengerPrice = new BigDecimal(Float.toString(price)).multiply(markup).setScale(2, RoundingMode.DOWN);
+
+        // Continuing the example with share 0.3: 19 / 0.3 = 63.33…, the ceiling is 64, and
+        // 64 × 0.3 gives a fee of 19.2.
+        serviceFee = passengerPrice.divide(passengerPays, 0, RoundingMode.CEILING).multiply(passengerPays);
 
         // A max of zero or below means no cap. With a max of 10, the example fee becomes 10.
-        if (serviceFeeMax > 0) {
-            serviceFee = Math.min(serviceFee, serviceFeeMax);
-        }
-
-        return (float) serviceFee;
+        if (serviceFeeMax > 0 && serviceFee.doubleValue() > serviceFeeMax) {
+            serviceFee = BigDecimal.valueOf(serviceFeeMax);
+        }
+
+        return serviceFee.floatValue();
     }
 
     @JsonIgnore
